The list rows have a ring image, but the adapter never shows or hides it. Callers have no way to call out one entry, such as today's step or the entry the user just opened, so every row looks the same. A recycled row also keeps whatever ring state the layout gives it.

I want a small option to mark exactly one entry with the ring, either by its position or by its date. Header rows must never be marked. It should be easy to clear the mark, and callers should be able to ask which entry is marked.

Today getView looks up `pinned_section_list_item_layout_ring` next to the other row views, but nothing ever touches it. Whether the ring appears depends only on the inflated layout's default. It is either on every entry or on none. The adapter cannot express "this one entry is special", and the view lookup is wasted. It is a plain gap in the adapter's own job, since the row layout clearly has room for a marker.

The natural model is a single marked index held by the adapter: `ringPosition`, with -1 meaning nothing is marked. In the entry branch of getView, the ring becomes VISIBLE when `position == ringPosition` and GONE otherwise. Setting both states explicitly matters because convertView is reused. An entry row that showed the ring can be rebound to another entry during scrolling, and it has to lose the ring there.

I set the marker by index rather than adding a boolean to PinnedSectionListItemBean. A per-bean flag would let several entries be marked at once. It would also make callers walk the list to unset the old one, and the bean is probably shared with other code that fills it. An index in the adapter keeps the "exactly one" rule in one place.

The setter is `setRingPosition(int)`. It accepts only a position inside the list whose bean is not a header, meaning `type != 1`, which is the same test getView and isItemViewTypePinned use. Anything else clears the mark to -1 instead of throwing. That way a stale or mistaken index leaves nothing marked rather than crashing a scroll. The setter calls notifyDataSetChanged so the visible rows pick up the change at once. I also add `clearRingPosition()` as a readable shorthand for setting -1, and `getRingPosition()` so a caller can check what is marked.

The common real case is probably "mark today's entry", and entries carry their text date in `itemDate`. For that I add `setRingDate(String)`. It scans for the first non-header bean whose itemDate equals the argument, marks it through setRingPosition, and returns the found position or -1. An empty or null argument is checked with NullUtil.isNull, as getView already does for itemDate, and it clears the mark. Using `itemDate.equals(bean.itemDate)` with the argument on the left keeps beans whose date is null from causing trouble. Returning the position lets a caller scroll to the marked row.

For the header branch, I hide the ring as well. The item block is already GONE there, and the ring probably sits inside that block, so this mostly changes nothing. It does guarantee that a header never shows a marker, whatever the layout nesting turns out to be. The top-of-file description also gains a sentence about the marker so it stays accurate.

On positions: the marked index is an adapter position. The activity asks for `adapter.getItem(position - 1)` in its click handling, which suggests the ListView has a header view in front of the adapter rows. A caller that marks the clicked row must therefore pass the same `position - 1` it already uses for getItem, not the raw ListView position. I state this in the setter's comment.

There is also the edge case where the caller mutates the shared list after marking. The constructor keeps the caller's ArrayList by reference, so rows can shift and `ringPosition` may then point at a header or past the end. Past the end is harmless, because getView never receives such a position. If it lands on a header, the header branch hides the ring anyway. The only visible effect is that a different entry may carry the mark, and re-marking after a data change fixes it. I do not try to track identity across mutations, because the adapter has no stable ids; getItemId returns the position.

Take a list of a header "1岁" at 0 followed by entries at 1 and 2 with itemDate "03-01" and "03-02". Today every entry shows whatever ring the layout defines, and nothing changes that. Once `setRingDate("03-02")` is called, it returns 2, entry 2 shows the ring, and entry 1 hides it. Calling `setRingPosition(0)` on the header clears the mark, and getRingPosition reports -1. With the default of -1 and no calls, every entry row hides the ring. That differs from a layout whose default is VISIBLE, and it is the intended new baseline. Existing callers only construct the adapter and call getItem, so nothing they rely on changes.

A test should pin down these behaviours:
- Only the marked entry's ring is VISIBLE, and all other entries get GONE.
- Rebinding a recycled row clears the ring.
- Header positions and out-of-range positions reset the mark to -1.
- setRingDate picks the first matching entry and skips headers, even when a header happens to carry the same date.
- A null or empty date clears the mark and returns -1.

@@ -4,7 +4,8 @@
  * isItemViewTypePinned marks type 1 as the pinned header kind, so the list view pins header rows
  * while entries scroll. getView inflates one shared layout for both kinds and shows either the
  * header block or the entry block according to type. Entry icons load through a FinalBitmap
- * instance created once per adapter.
+ * instance created once per adapter. At most one entry can be marked with the ring image, chosen by
+ * position or by date; every other row hides the ring.
  */
 package com.yg.yjbabyshop.adapter;
 
@@ -38,6 +39,10 @@
 	 * Created in the constructor from the same context and reused for every row's icon.
 	 */
 	private FinalBitmap finalBitMap = null;
+	/**
+	 * Adapter position of the entry row that shows the ring image, or -1 when no row is marked.
+	 */
+	private int ringPosition = -1;
 
 	public PinnedSectionListAdapter(Context context,
 			ArrayList<PinnedSectionListItemBean> pinnedSectionListItemBeans) {
@@ -61,6 +66,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the entry at the given adapter position with the ring image and refreshes the list.
+	 * Header rows and positions outside the list clear the mark instead, so at most one entry shows
+	 * the ring at a time. A ListView with header views must pass the same offset position it uses
+	 * for getItem.
+	 */
+	public void setRingPosition(int position) {
+		if (position >= 0 && position < pinnedSectionListItemBeans.size()
+				&& pinnedSectionListItemBeans.get(position).type != 1) {
+			ringPosition = position;
+		} else {
+			ringPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first entry whose itemDate equals the given date and returns its position, or
+	 * clears the mark and returns -1 when the date is empty or no entry carries it.
+	 */
+	public int setRingDate(String itemDate) {
+		int found = -1;
+		if (!NullUtil.isNull(itemDate)) {
+			for (int i = 0; i < pinnedSectionListItemBeans.size(); i++) {
+				PinnedSectionListItemBean bean = pinnedSectionListItemBeans.get(i);
+				if (bean.type != 1 && itemDate.equals(bean.itemDate)) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setRingPosition(found);
+		return found;
+	}
+
+	/**
+	 * Removes the ring mark from every row.
+	 */
+	public void clearRingPosition() {
+		setRingPosition(-1);
+	}
+
+	/**
+	 * Returns the position of the entry marked with the ring, or -1 when no entry is marked.
+	 */
+	public int getRingPosition() {
+		return ringPosition;
 	}
 
 	@Override
@@ -89,6 +143,8 @@
 		// in front, so an itemTitle of "1岁" becomes "宝1岁".
 		if (pinnedSectionListItemBean.type == 1) {
 			pinned_section_list_item_layout.setVisibility(View.GONE);
+			// Headers never carry the ring mark.
+			pinned_section_list_item_layout_ring.setVisibility(View.GONE);
 			if (pinnedSectionListItemBean.isBaby) {
 				pinned_section_list_baby_title.setVisibility(View.VISIBLE);
 				pinned_section_list_baby_title_years.setText("宝"
@@ -139,6 +195,12 @@
 			}
 			pinned_section_list_item_layout_content
 					.setText(pinnedSectionListItemBean.itemTitle);
+			// Only the marked entry shows the ring; recycled rows hide it again.
+			if (position == ringPosition) {
+				pinned_section_list_item_layout_ring.setVisibility(View.VISIBLE);
+			} else {
+				pinned_section_list_item_layout_ring.setVisibility(View.GONE);
+			}
 
 		}
 
